Reading saved questions or submissions for a remind id only ever reaches the newest eight rows, so anything older stays in the table with no way to load it. Submissions are worse off: the eight rows are picked before the viewer is checked, so a viewer whose items sit below other people's can get a short or empty list.

Let callers continue from a given update time for both kinds, up to eight items per read, newest first. For submissions, the eight should count only the requested viewer's items, including on the existing first read. Existing calls must keep compiling, and first reads of questions must return what they do now.

Both readers build the same statement: unscheduled rows for one mode and one remind id, ordered by update time descending, with a limit of 8 and an offset fixed at 0. Nothing in either signature moves that window. Once a remind id has more than eight such rows, the ninth and later ones are stored but cannot be reached through these two methods.

For submissions the window does a second kind of harm. The statement knows nothing about the viewer, so the limit is spent on rows of any viewer, and only afterwards does the loop drop those whose viewer differs from viewid. The comment on the method admits as much: fewer than eight may come back although more matching rows exist further down. That is tolerable for a rough preview, but it breaks continuation, because a caller who receives an empty first list has no last item to continue from.

A concrete case for questions: remind id "17", mode 1, and ten unscheduled rows dated "2015-03-01" through "2015-03-10". Today readQuesion("17", 1) returns the rows from "2015-03-10" down to "2015-03-03", and the two oldest are out of reach. Afterwards that call returns the same eight, and asking for items older than "2015-03-03" returns "2015-03-02" and then "2015-03-01". Asking again from "2015-03-01" returns an empty list, which tells the caller it has reached the end.

For submissions, take twelve rows under the same remind id and mode, where the eight newest belong to viewer "a" and the four oldest to viewer "b". Today readSubmission("17", 1, "b") fetches only the eight rows of "a", rejects each one and returns nothing. With the viewer check deciding what counts toward the page, the same call walks past those eight and returns the four rows of "b". This is a deliberate change to the existing method, and the only one a present caller would notice: a list that used to be short may now be fuller, though never longer than eight.

I continue by update time and not by a numeric offset. The statement already ends in an offset, so exposing it is tempting, but these rows are probably written and deleted while a screen is open. A new row at the top would shift every offset by one and repeat an item, and a deletion would skip one. A time boundary stays put when newer rows arrive. It also matches readMore, which already takes an update time and is documented as reading records earlier than it, at most eight.

The two statements are character for character the same, so I put the selection into one private helper, and the optional time condition is then written once. The remind id stays bound, the new boundary is bound as well, and mode is still concatenated as an int. The argument list grows only when a boundary is given, which keeps the number of placeholders and the number of values in step.

The readers differ in where the limit belongs. Questions have no filter after the query, so SQLite can keep stopping at eight. Submissions need to look further, so their query runs without an upper bound, which SQLite expresses as a negative limit, and the loop stops at the eighth match. The alternative of matching the viewer in SQL would mean searching inside the JSON text, which is fragile, or adding a column, which changes the stored format and needs a migration. Neither is justified for this.

The cost of that choice is a wider query for submissions. The loop builds objects only until the page is full, but a viewer with few matches makes it go through every row of that remind id and mode. These are saved entries for one remind id, so I expect the set to be modest, though it is worth checking if a device ever keeps thousands of them.

The existing methods become calls with no boundary, and a null boundary means starting from the newest row. One consequence deserves care: a question whose JSON does not parse is still returned as a blank object, so it probably carries no update time. A caller that blindly passes the last item's null time would start over from the top, so it should continue from the last item that has a time.

The boundary is strict, so rows sharing exactly the boundary's update time are not returned by the following read. If the eighth and ninth rows carry an identical time, the ninth is missed. Making the comparison inclusive would instead repeat the eighth, and a page made entirely of equal times would never advance. I accept the strict form; a tie-breaker would need a second boundary value from every caller. Rows with no update time sort last and can show up only in a read without a boundary, since a comparison with NULL never holds.

Locking needs no new thought. UIDB holds the table as one static instance, so the instance monitor is what all users share. The new public methods are synchronized like their neighbours, and a synchronized method calling another on the same object simply re-enters the lock. The helper is private and runs only under them, so I leave it unsynchronized and make the class comment speak of public data methods. Leaving the loop early still reaches the close that follows it, so no cursor leaks.

Tests should pin down the ten-question case across the first read, the continuation and the empty end, and the mixed-viewer case where the wanted viewer lies below eight foreign rows. A viewer with nine matches should yield eight and then one, which guards the stop condition. I would also check that a row with another mode, another remind id or the schedule flag set never slips into a continued read, and that a row exactly at the boundary is left out.

@@ -4,8 +4,9 @@
  * key. Server items are upserted by id in save, while pending local items are written by publish
  * token through saveAsWaitPublishRemind and resetRemindId, and deletes also go by token. The
  * readers rebuild Reminds, Questions or Submissions from the stored JSON and copy the publish
- * token column back onto each result; readQuesion and readSubmission pick fields out of the JSON
- * one by one. Every data method except removeUpload is synchronized on the instance.
+ * token column back onto each result; the question and submission readers pick fields out of the
+ * JSON one by one, and their readMore variants continue from a given update time. Every public data
+ * method except removeUpload is synchronized on the instance.
  */
 package com.evtenia.wutong.zjj.database.tables;
 
@@ -53,6 +54,8 @@
     private static final String COLUMN_PUBLISH_TOKEN = "publish_token";
     private static final String COLUMN_JSON = "json";
     private static final String TABLE_NAME = "homework_list";
+    // Most questions or submissions that one read for a remind id returns.
+    private static final int ITEM_PAGE_SIZE = 8;
 
     /**
      * One ContentValues object is reused for every item; all six keys are put on each pass, so no
@@ -213,15 +216,20 @@
         return remindList;
     }
     /**
-     * Selects up to 8 unscheduled rows with the given mode and remind id, newest first. mode is
-     * concatenated into the SQL as an int, while remindid is bound. When the JSON text fails to
+     * Returns the newest questions with the given mode and remind id, at most 8 of them.
+     */
+    public synchronized List<Question> readQuesion(String remindid, int mode) {
+        return readMoreQuesion(remindid, mode, null);
+    }
+
+    /**
+     * Returns up to 8 questions with the given mode and remind id that are older than updatetime,
+     * newest first. A null updatetime starts from the newest row. When the JSON text fails to
      * parse, the blank Question created beforehand is kept and is still added with its token.
      */
-    public synchronized List<Question> readQuesion(String remindid, int mode) {
+    public synchronized List<Question> readMoreQuesion(String remindid, int mode, String updatetime) {
         List<Question> remindList = new ArrayList<Question>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        String sql = "select * from "+TABLE_NAME+" where "+COLUMN_PUBLISH_MODE+"="+mode+" and "+IS_SCHEDULE+"=0 and "+COLUMN_REMINDID+"=? order by "+COLUMN_UPDATE_TIME+" desc"+" limit "+8+" offset 0";
-        Cursor c = database.rawQuery(sql, new String[]{String.valueOf(remindid)});
+        Cursor c = queryByRemindid(remindid, mode, updatetime, ITEM_PAGE_SIZE);
 
         while (c.moveToNext()) {
             String item = c.getString(c.getColumnIndex(COLUMN_JSON));
@@ -292,15 +300,22 @@
     }
 
     /**
-     * Runs the same query as readQuesion, then keeps only the rows whose parsed viewer equals
-     * viewid; a null viewer is dropped. The filter runs after the limit of 8, so fewer than 8 may
-     * come back even when more matching rows exist further down.
+     * Returns the newest submissions of the viewer with the given mode and remind id, at most 8 of
+     * them.
      */
     public synchronized List<Submission> readSubmission(String remindid, int mode,String viewid) {
+        return readMoreSubmission(remindid, mode, viewid, null);
+    }
+
+    /**
+     * Returns up to 8 submissions that are older than updatetime and whose parsed viewer equals
+     * viewid, newest first; a null viewer is dropped. A null updatetime starts from the newest row.
+     * The viewer is only known after parsing, so the query has no limit and the loop stops once 8
+     * matching rows are found.
+     */
+    public synchronized List<Submission> readMoreSubmission(String remindid, int mode, String viewid, String updatetime) {
         List<Submission> remindList = new ArrayList<Submission>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        String sql = "select * from "+TABLE_NAME+" where "+COLUMN_PUBLISH_MODE+"="+mode+" and "+IS_SCHEDULE+"=0 and "+COLUMN_REMINDID+"=? order by "+COLUMN_UPDATE_TIME+" desc"+" limit "+8+" offset 0";
-        Cursor c = database.rawQuery(sql, new String[]{String.valueOf(remindid)});
+        Cursor c = queryByRemindid(remindid, mode, updatetime, -1);
 
         while (c.moveToNext()) {
             String item = c.getString(c.getColumnIndex(COLUMN_JSON));
@@ -319,6 +334,10 @@
             if(remind.viewer!=null) {
                 if(remind.viewer.equals(viewid)) {
                     remindList.add(remind);
+                    // The page is full; older matches are left for the next read.
+                    if(remindList.size()>=ITEM_PAGE_SIZE) {
+                        break;
+                    }
                 }
             }
 
@@ -376,6 +395,25 @@
             System.out.println("remind转submission出错");
         }
         return item;
+    }
+
+    /**
+     * Selects the unscheduled rows with the given mode and remind id, newest first. A non-null
+     * updatetime keeps only rows strictly older than it. mode and limit are concatenated into the
+     * SQL as ints, while remindid and updatetime are bound. SQLite treats a negative limit as no
+     * limit. The caller closes the cursor.
+     */
+    private Cursor queryByRemindid(String remindid, int mode, String updatetime, int limit) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        String sql = "select * from "+TABLE_NAME+" where "+COLUMN_PUBLISH_MODE+"="+mode+" and "+IS_SCHEDULE+"=0 and "+COLUMN_REMINDID+"=?";
+        args.add(String.valueOf(remindid));
+        if (updatetime != null) {
+            sql += " and "+COLUMN_UPDATE_TIME+"<?";
+            args.add(updatetime);
+        }
+        sql += " order by "+COLUMN_UPDATE_TIME+" desc"+" limit "+limit+" offset 0";
+        return database.rawQuery(sql, args.toArray(new String[args.size()]));
     }
 
     /**
